The change-contract test only covers the happy path: edit, confirm, and check what the server stored. Nothing shows that backing out of the confirmation dialog leaves the contract alone. A form that sent the update on cancel, or closed itself, would go unnoticed, and so would an extra change record. The stored fee list is also only checked at index 2, so a duplicated or extra item would still pass. I want a second case that cancels the confirmation and checks the contract and its records are untouched, plus a stricter fee count in the existing case.

The single test method loads contract 15001 into the change form. It edits the phone, rent and start date and adds a fee item through the add-fee screen. It then clicks tv_update_contract, presses btn_commit on the confirmation dialog, and waits for the form to finish. After that it reads the stored contract and checks the rent, begin date, first lessee's phone and the fee at index 2. Last, it opens the record list and expects two rows.

The confirmation dialog only matters if declining it does something different from accepting it. Today the test only ever accepts. If the form sent the update as soon as tv_update_contract was clicked, or sent it from a dismiss listener, this test would still pass, because it confirms anyway. The dialog exists to stop an accidental change, and that part of its job has no test.

The fee check has a smaller gap. The test reads fees.get(2) and compares title, unit fee and unit name. If the form sent the new item twice, or sent the old items again next to the new one, index 2 would still hold 停车费 at 100.00 per 月 and the assertion would pass. The form shows three rows before confirming, and the comment says the contract starts with two. So the stored feeList should hold exactly three entries, and I can assert that directly.

For the new case I want the same setup as the existing test, a logged-in session and the form open on 15001 with its first load finished. The opening steps build the activity with the CONTRACT_ID extra, find the refresh layout and wait for RefreshState.None. Copying those four lines into a second method invites drift, so I pull them into a small helper that takes a contract id and returns the ActivityController. The existing test still needs the controller for the pause, stop, restart and resume sequence. It also still needs the refresh layout for its second wait after the result comes back. So it keeps a local refresh variable and only hands the building and the first wait to the helper. Its behaviour does not change.

The record list gets the same treatment. Building ChangeContractRecordActivity, finding the recycler view and waiting for a row count is needed both when two rows are expected and when one is. A helper that takes the contract id and the expected row count returns the RecyclerView once it holds that many children. The existing test then asks for two rows and checks the same name and time as before.

For the cancel case I first read the stored contract and keep its rentFee and beginDate strings and the size of its feeList. I keep the values, not the JsonObject, because the store may hand back a live object that an update would mutate in place. Comparing the object with itself afterwards would prove nothing. Then I open the form, type 2800 into tv_rent so there is a real pending change, and click tv_update_contract. Instead of pressing btn_commit I call cancel() on the latest dialog, which is what the back key does on a dialog. Calling cancel() also means I don't depend on whatever id a cancel button in that layout might have.

After cancelling I check five things. The dialog is no longer showing. The form is not finishing. tv_rent still reads 2800, so the user's typing survives. The stored rentFee, beginDate and fee count equal the values read before. And the record list for 15001 has exactly one row, with time 2026-07-01 09:30:00. The existing test's comment says that time belongs to the only record another test finds, and after a confirmed change it moves to row 1. With no change it should be row 0 of a one-row list.

Here is how the two cases compare. In the existing test the stored contract ends with rentFee 2800.00, beginDate 2026-06-15 and a feeList of size 3, and the record list has two rows. That was already true except for the size, which is now asserted. In the new test, starting from the same seeded contract, typing 2800 and cancelling leaves rentFee at whatever was read first. The form shows 2600.0, so probably 2600.00. The beginDate is unchanged, the feeList size is 2, and the record list has one row. If the form wrongly sent the update on click, the rentFee comparison would fail with 2800.00 against the earlier value, and the record wait would time out at two rows instead of one.

One edge case is timing. An update that went out by mistake might be asynchronous, so an immediate check of the store could run before it lands. The record-list wait helps here. Opening ChangeContractRecordActivity and waiting until it has exactly one child gives the event loop time to run. A stray request would most likely arrive in that window, and the list would then reach two rows instead, so the wait would fail rather than pass too early. The fields I compare come from a read made after the form is shown, so they reflect whatever has been stored by then.

Test isolation is the other concern. The new case assumes contract 15001 is still in its seeded state, with one record. The existing comment already assumes the record-list test sees exactly one record, so the base class probably gives each test a fresh server store. I still read the starting values from the store instead of hard-coding 2600.00, so the rent and fee comparisons hold even if the seed changes.

Besides the two helpers and the second test method, the existing method changes in its opening lines, its fee assertion and its record-list lines. The header comment gains a sentence about the cancel case, since it currently describes the file as covering one change. assertFalse needs a static import next to assertEquals. Every existing assertion stays, with the same expected values.

What the new test pins down is the contract of the confirmation step. Only btn_commit sends the update. Cancelling keeps the user on the form with their edits intact. And no change record is written unless a change was stored. The stricter size check makes sure a confirmed change appends exactly one fee item.

@@ -2,7 +2,9 @@
  * Walks through one change to contract 15001. The form loads the contract, and the test edits the
  * phone, rent and start date and adds a fee item through AddFeeActivity before confirming the
  * update. It then checks what the server stored and the contract's change-record list. The refresh
- * layout returning to RefreshState.None is how the test knows a load has finished.
+ * layout returning to RefreshState.None is how the test knows a load has finished. A second case
+ * backs out of the confirmation dialog and checks that neither the contract nor its change records
+ * move.
  */
 package com.lorrotra.house.keeper;
 
@@ -30,6 +32,7 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeContractActivityTest extends AppTestBase {
@@ -39,11 +42,9 @@
         login();
         // The controller is kept so the form can be paused, stopped and restarted around the
         // returned result.
-        ActivityController<ChangeContractActivity> controller = Robolectric.buildActivity(ChangeContractActivity.class,
-                new Intent().putExtra("CONTRACT_ID", 15001)).setup();
+        ActivityController<ChangeContractActivity> controller = openForm(15001);
         ChangeContractActivity form = controller.get();
         SmartRefreshLayout refresh = form.findViewById(R.id.refreshLayout);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals("孙一", text(form.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("2600.0", text(form.getWindow().getDecorView(), R.id.tv_rent));
         LinearLayout items = form.findViewById(R.id.ll_add_item_fee);
@@ -86,19 +87,63 @@
         assertEquals("2800.00 2026-06-15", contract.get("rentFee").getAsString() + " " + contract.get("beginDate").getAsString());
         assertEquals("13900015009", contract.getAsJsonArray("lessees").get(0).getAsJsonObject().get("phone").getAsString());
         JsonArray fees = contract.getAsJsonArray("feeList");
+        // Exactly one item is appended: the two existing ones are neither dropped nor sent twice.
+        assertEquals(3, fees.size());
         // The new fee item is appended at index 2, after the two existing ones, with 100 stored as
         // 100.00 per month (月).
         assertEquals("停车费 100.00 月", fees.get(2).getAsJsonObject().get("title").getAsString() + " "
                 + fees.get(2).getAsJsonObject().get("unitsFee").getAsString() + " "
                 + fees.get(2).getAsJsonObject().get("unitsName").getAsString());
 
-        ChangeContractRecordActivity records = Robolectric.buildActivity(ChangeContractRecordActivity.class,
-                new Intent().putExtra("CONTRACT_ID", 15001)).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
         // There are now two records: row 0 is by 王房东, and row 1 carries the time of the record
         // that ChangeContractRecordActivityTest finds as the only one.
-        waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openRecords(15001, 2);
         assertEquals("王房东", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("2026-07-01 09:30:00", text(list.getChildAt(1), R.id.tv_time));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheContractAndItsRecordsUnchanged() throws Exception {
+        login();
+        // The stored values are read as strings first, in case the store hands out a live object.
+        JsonObject before = server.store().find("contracts", "id", 15001);
+        String rentBefore = before.get("rentFee").getAsString();
+        String beginBefore = before.get("beginDate").getAsString();
+        int feesBefore = before.getAsJsonArray("feeList").size();
+
+        ChangeContractActivity form = openForm(15001).get();
+        ((EditText) form.findViewById(R.id.tv_rent)).setText("2800");
+        click(form.findViewById(R.id.tv_update_contract));
+        // Backing out of the confirmation dialog, as the back key does, must not send the update.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("2800", text(form.getWindow().getDecorView(), R.id.tv_rent));
+
+        JsonObject after = server.store().find("contracts", "id", 15001);
+        assertEquals(rentBefore + " " + beginBefore, after.get("rentFee").getAsString() + " " + after.get("beginDate").getAsString());
+        assertEquals(feesBefore, after.getAsJsonArray("feeList").size());
+
+        // Without a stored change the list keeps only its original record.
+        RecyclerView list = openRecords(15001, 1);
+        assertEquals("2026-07-01 09:30:00", text(list.getChildAt(0), R.id.tv_time));
+    }
+
+    // Opens the change form for a contract and waits for its first load to settle.
+    private ActivityController<ChangeContractActivity> openForm(int contractId) throws Exception {
+        ActivityController<ChangeContractActivity> controller = Robolectric.buildActivity(ChangeContractActivity.class,
+                new Intent().putExtra("CONTRACT_ID", contractId)).setup();
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        return controller;
+    }
+
+    // Opens the change-record list for a contract and waits until it shows the expected rows.
+    private RecyclerView openRecords(int contractId, int rows) throws Exception {
+        ChangeContractRecordActivity records = Robolectric.buildActivity(ChangeContractRecordActivity.class,
+                new Intent().putExtra("CONTRACT_ID", contractId)).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
